Each track row in the playlist expander is a bare string array, so every reader has to remember that slot 0 is the location and slot 3 is the type. The knowledge of how a row becomes an audio item is written twice: once for plain rows and again, as loose local variables, for episodes parsed from an RSS feed. I want one named representation of a track, shared by both paths, so the slot positions and the construction of audio items live in one place. Playlists, ordering, feed expansion and cancellation must behave exactly as today.

Today the expander keeps its rows in a list of String arrays, with a comment saying each row holds location, title, description and type in that order. addTracks fills a four-element array per file, and build reads it back by position: t[3] goes to SourceType.parse to decide whether the row is a feed, t[0] is handed to readFeed, and all four slots go into new AudioItem for an ordinary row. Nothing but that one comment ties the numbers to their meaning.

readFeed then solves the same problem again in a different shape. It declares itemTitle, description and enclosure as separate locals, resets all three when an item starts, appends text to two of them, and at the end of an item builds new AudioItem(enclosure, itemTitle, description, "url"). That is a track row in all but name, with the location called enclosure and the type fixed to "url". So the idea of "a track, and how it turns into an AudioItem" exists twice, once as array slots and once as loose variables, and the reset in readFeed has to list every field by hand. Adding a field to a row would mean touching the array literal, every index, the three locals, the reset and both constructor calls.

The fix I want is a small private nested class, Track, with location, title, description and type fields, a constructor in that order, an isFeed check that wraps SourceType.parse(type) == SourceType.FEED, and a toItem method that returns new AudioItem(location, title, description, type). The tracks list becomes a List of Track, addTracks builds a Track from the same four values it puts in the array today, and build's loop reads t.isFeed(), t.location and t.toItem() instead of indices. The comment on the field no longer has to spell out a slot order, so it shrinks to saying the rows keep their order and that feed rows are only expanded when build runs.

In readFeed the current episode becomes a single Track. A static factory, Track.episode(), returns a Track with a null location, empty title and description, and type "url"; that replaces the initial values of the three locals and the reset at the item start tag, so both places agree by construction. The enclosure attribute goes into episode.location, text is appended to episode.title and episode.description, and at the end of an item the code adds episode.toItem() when episode.location is not null. The tag local stays as it is, since it is parser state and not part of a track.

I considered other shapes the code suggests. One is to keep the arrays and add named index constants; that removes the magic numbers but leaves readFeed's parallel variables and the two AudioItem constructions, so half the duplication stays. Another is to build AudioItem objects directly in addTracks and skip the row type entirely, but feed rows cannot become items until build runs and fetches them, and the rows need their type kept for that decision, so an intermediate row is genuinely needed. A dedicated class is the smallest thing that serves both the stored rows and the episodes being parsed.

The fields that readFeed mutates, location, title and description, cannot be final, because the parser accumulates text across several TEXT events and sets the enclosure whenever that tag appears. The type can be final; no path changes it after construction. Keeping the class private and static means no caller sees it, and the public-facing methods, setTracks, addTracks, build, cancel and the three state checks, keep their signatures, so the managers that call addTracks(...).build() or setName(...) chains compile and behave as before.

Behaviour has to match exactly, including the odd corners of the parser. Channel-level title and description text today goes into itemTitle and description before the first item, and the reset at the first item start throws it away. With the new code that text goes into the initial episode Track, which is replaced by a fresh one at the first item start, so it is discarded in the same way. The comment describing this moves to where the initial episode is created, and the comment about the reset is reworded to talk about a fresh episode rather than resetting fields.

Another corner is that after an item ends nothing is reset until the next item starts. Today enclosure stays non-null after an end tag; with the new code the same Track object stays current until the next start tag. Because toItem copies the field values into a new AudioItem at the moment the item ends, and strings are immutable, later appends to the Track could not reach the item already added; and since tag is cleared at every end tag, no text is appended until a new start tag anyway. An enclosure tag outside any item sets the location on the current Track exactly as it set enclosure before.

For an ordinary row, consider files {"intro.mp3"}, titles {"Intro"}, descriptions {} and types {""}. Today addTracks stores {"intro.mp3", "Intro", "", ""}, build sees that SourceType.parse("") is not FEED, and adds AudioItem("intro.mp3", "Intro", "", ""). Under the new code addTracks stores Track("intro.mp3", "Intro", "", ""), isFeed returns the same comparison, and toItem gives AudioItem("intro.mp3", "Intro", "", ""). The short-array padding through at is untouched.

For a feed, take an item whose title text is "Ep 1", which has no description and carries an enclosure with url "ep1.mp3", followed by an item with a title but no enclosure. Today the first yields AudioItem("ep1.mp3", "Ep 1", "", "url") and the second is skipped because enclosure is null at its end tag. With the new code the first item starts from Track.episode(), gets location "ep1.mp3" and title "Ep 1", and toItem gives the identical AudioItem; the second starts from a fresh episode with a null location and is skipped the same way.

Cancellation and failure handling do not move: the checks before each row and before returning stay in build, the catch for IOException and XmlPullParserException still sets FAILED and returns null, and readFeed still disconnects in its finally block. Only the way a row is read changes inside the loop.

A test should pin down that a mixed list of plain and feed rows produces items in the same order as before, with feed episodes inserted at the feed row's position; that channel-level text never leaks into the first episode; that an item without an enclosure is skipped; and that titles split across several text events are still concatenated after trimming each piece. A check that missing titles or descriptions still come out as empty strings guards the padding path.

@@ -29,10 +29,8 @@
 	private PlaylistSource source;
 	private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
-	/**
-	 * Each row holds location, title, description and type, in that order.
-	 */
-	private final List<String[]> tracks = new ArrayList<String[]>();
+	/** The rows in the order they were added; a feed row is only expanded when build runs. */
+	private final List<Track> tracks = new ArrayList<Track>();
 	private volatile TaskState state = TaskState.PENDING;
 
 	/**
@@ -68,7 +66,7 @@
 		{
 			// The files array alone sets the row count. Missing titles, descriptions or types
 			// become empty: 3 files with 2 titles give the third row an empty title.
-			tracks.add(new String[] { files[i], at(titles, i), at(descriptions, i), at(types, i) });
+			tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(types, i)));
 		}
 		return this;
 	}
@@ -109,12 +107,12 @@
 		final List<AudioItem> items = new ArrayList<AudioItem>();
 		try
 		{
-			for (String[] t : tracks)
+			for (Track t : tracks)
 			{
 				if (state == TaskState.CANCELLED) return null;
 				// A feed row is replaced at this position by its episodes, in feed order.
-				if (SourceType.parse(t[3]) == SourceType.FEED) readFeed(t[0], items);
-				else items.add(new AudioItem(t[0], t[1], t[2], t[3]));
+				if (t.isFeed()) readFeed(t.location, items);
+				else items.add(t.toItem());
 			}
 		}
 		catch (IOException | XmlPullParserException e)
@@ -143,25 +141,26 @@
 		{
 			final XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
-			String itemTitle = "", description = "", enclosure = null, tag = null;
+			// The channel's own title and description are gathered into this first episode too,
+			// but it is discarded when the first item starts.
+			Track episode = Track.episode();
+			String tag = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
 				if (event == XmlPullParser.START_TAG)
 				{
 					tag = parser.getName();
-					// A new item resets the fields, so it never inherits values from the previous
-					// item. The channel's own title and description are gathered too, but they are
-					// discarded here.
-					if ("item".equals(tag)) { itemTitle = ""; description = ""; enclosure = null; }
-					else if ("enclosure".equals(tag)) enclosure = parser.getAttributeValue(null, "url");
+					// A new item starts a fresh episode, so it never inherits values from the
+					// previous item.
+					if ("item".equals(tag)) episode = Track.episode();
+					else if ("enclosure".equals(tag)) episode.location = parser.getAttributeValue(null, "url");
 				}
-				else if (event == XmlPullParser.TEXT && "title".equals(tag)) itemTitle += parser.getText().trim();
-				else if (event == XmlPullParser.TEXT && "description".equals(tag)) description += parser.getText().trim();
+				else if (event == XmlPullParser.TEXT && "title".equals(tag)) episode.title += parser.getText().trim();
+				else if (event == XmlPullParser.TEXT && "description".equals(tag)) episode.description += parser.getText().trim();
 				else if (event == XmlPullParser.END_TAG)
 				{
-					// Items without an enclosure url are skipped, and each episode gets the type
-					// "url".
-					if ("item".equals(parser.getName()) && enclosure != null) items.add(new AudioItem(enclosure, itemTitle, description, "url"));
+					// Items without an enclosure url are skipped.
+					if ("item".equals(parser.getName()) && episode.location != null) items.add(episode.toItem());
 					// Clearing tag at every end tag keeps later text, such as whitespace between
 					// elements, out of the fields.
 					tag = null;
@@ -196,4 +195,38 @@
 	{
 		return state == TaskState.CANCELLED;
 	}
+
+	/** One track row: location, title, description and type. */
+	private static final class Track
+	{
+		/** A file, a feed url or, for an episode, its enclosure url. */
+		String location;
+		String title;
+		String description;
+		final String type;
+
+		Track(String location, String title, String description, String type)
+		{
+			this.location = location;
+			this.title = title;
+			this.description = description;
+			this.type = type;
+		}
+
+		/** An RSS episode starts with no enclosure, empty texts and the type "url". */
+		static Track episode()
+		{
+			return new Track(null, "", "", "url");
+		}
+
+		boolean isFeed()
+		{
+			return SourceType.parse(type) == SourceType.FEED;
+		}
+
+		AudioItem toItem()
+		{
+			return new AudioItem(location, title, description, type);
+		}
+	}
 }
